A related award may carry any mix of its three identifiers, including none, but the model offers no way to ask whether it identifies anything at all. Every consumer has to repeat the null checks and decide for itself whether an empty or whitespace-only id counts. I want the model to answer this itself, both for any identifier and for the funding-body ones alone.

The class holds three optional identifiers: `grantAwardId` as a `Long`, and `fundingBodyAwardId` and `fundingBodyProjectId` as plain Strings. The comment on the fields says any mix is allowed, including none. An award with no identifier at all is legal to build and deserialize, but nothing in the model tells a caller that this is the case. Code that walks the `outcomeOf` list of a publication-related award is the obvious consumer, and it would have to test all three fields by hand. Strings from ingested JSON can arrive as "" or "   ", and each caller would decide separately whether such a value identifies anything. That decision belongs to the model, next to the comment that states the rule.

I will add two boolean queries. `hasIdentifier()` is true when `grantAwardId` is non-null or either String id holds text. `hasFundingBodyIdentifier()` ignores the internal `grantAwardId` and looks only at the two ids defined by the funding organisation. That is the question to ask when matching against external data. A private static `hasText` helper treats null, empty and whitespace-only strings as absent, using `trim().isEmpty()` so it works without newer String methods.

Naming matters because the class is serialized by Jackson and documented through swagger annotations. A boolean accessor named `isIdentified` or `getHasIdentifier` would be picked up as a bean property and would add a field to the JSON. That would change the wire format that producers and stored data rely on. A `has` prefix is not a bean-accessor prefix, so Jackson and swagger leave these methods alone and no annotation or import is needed. I say so in the javadoc so nobody renames them later. I also considered a validation constraint instead, but the field comment says an award with no identifier is valid, so rejecting it would contradict the model's own contract. Nothing else changes: setters, fluent methods, equals, hashCode and toString stay as they are, and `serialVersionUID` can stay because no field is added.

Examples. `new RelatedAward().fundingBodyAwardId("   ")`: today a caller doing a plain null check would see an identifier. Under the new lines `hasIdentifier()` is false and `hasFundingBodyIdentifier()` is false. `new RelatedAward().grantAwardId(42L)`: `hasIdentifier()` is true and `hasFundingBodyIdentifier()` is false. A freshly constructed award gives false for both. `fundingBodyProjectId("P-1")` gives true for both.

Tests should cover each identifier set alone, the all-null case, and empty and whitespace-only Strings as absent. They should also check that a value with surrounding spaces still counts as present. A serialization round trip should confirm that the JSON output contains no new property.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Every identifier here is optional. A related award may carry any mix of grantAwardId,
-	 * fundingBodyAwardId and fundingBodyProjectId, including none.
+	 * fundingBodyAwardId and fundingBodyProjectId, including none. Use hasIdentifier or
+	 * hasFundingBodyIdentifier to find out whether any is set.
 	 */
 	@JsonProperty("grantAwardId")
 	private Long grantAwardId;
@@ -149,6 +150,28 @@
 
 	public void setTitle(List<StringWithLanguage> title) {
 		this.title = title;
+	}
+
+	/**
+	 * Whether at least one identifier is set. A String identifier that is empty or only whitespace
+	 * counts as absent. Named without a get or is prefix so Jackson does not serialize it.
+	 * @return true if grantAwardId, fundingBodyAwardId or fundingBodyProjectId carries a value
+	 */
+	public boolean hasIdentifier() {
+		return grantAwardId != null || hasFundingBodyIdentifier();
+	}
+
+	/**
+	 * Whether at least one identifier defined by the funding organisation is set, ignoring the
+	 * internal grantAwardId. Empty or whitespace-only values count as absent.
+	 * @return true if fundingBodyAwardId or fundingBodyProjectId carries a value
+	 */
+	public boolean hasFundingBodyIdentifier() {
+		return hasText(fundingBodyAwardId) || hasText(fundingBodyProjectId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 
